The status filter grid keeps its selection only inside the beans, and nothing tells the popup that hosts it when a chip is tapped. A caller that wants to react right away, for example by showing how many statuses are picked or enabling a confirm action, has no hook to do so. Every caller also has to walk the list itself and remember to skip the "select all" chip at the front. The grid should report the checked statuses after each tap and hand them out on request, never counting the "select all" chip as a status.

Today every tap on a chip is handled inside the click listener that `bindView` attaches. The listener flips the bean's `check` flag. If the chip is item 0, it sets all beans to the new state. Otherwise it sets only the tapped bean and then recomputes item 0 from items 1 onward. It ends with `notifyDataSetChanged()`. The adapter exposes nothing else, so the only way the outside world learns about a selection is to read the beans in the list it passed to the constructor. `SelectStatusPopup` builds the adapter from its own `orderStatusBeans`, so it holds that list. It probably reads it when the popup is confirmed, but it gets no signal while the user is still choosing.

This leaves two gaps. First, there is no moment at which the caller is told "the selection changed". Any live feedback would need the caller to hook into the grid's views, which is fragile because the adapter replaces the `OnClickListener` on each bind. Second, each caller has to know the rule that position 0 is a "select all" chip and not a real status. Otherwise a fully checked grid gives one extra bean. That rule belongs to this adapter, which already relies on it in both branches of the click handler.

I want two additions. One is a public method that returns the checked beans from position 1 onward. The other is a small listener interface with a setter, fired at the end of every tap with that same list. The listener is optional. If none is set, behaviour is exactly as today, and the existing constructor call in the popup compiles and works unchanged. I keep the method public so a caller that only needs the result at confirm time can ask for it without registering anything.

I considered passing the whole list to the listener, or just a boolean "changed". But then every caller would still have to filter out item 0, which is the awkward part I want to remove. I also considered firing the listener from inside each branch of the click handler. Firing once after `notifyDataSetChanged()` is simpler and guarantees the beans, including item 0, already hold their final state. `notifyDataSetChanged()` only schedules a redraw, so calling out after it does not race with binding.

The returned list holds the same bean objects as `statusList`, in list order. It is a fresh `ArrayList`, so a caller may keep or modify that list without touching the adapter's data. Flipping a bean's flag through it, though, would change the grid's state. I say so in the method's comment. The method needs `java.util.ArrayList`, so the import list grows by one. The class header comment currently says the caller reads choices from the same list. I extend it to mention the new ways, since it would otherwise be incomplete.

For edge cases, a list holding only item 0 makes the loop from 1 run zero times, so the result is empty whether item 0 is checked or not. That is right, because there are no real statuses. An empty list also yields an empty result, and the loop never calls `get(0)`. The listener field starts as null and is checked before each call. Passing null to the setter simply turns notification off.

Take the list [All, A, B] with everything unchecked. Tapping A sets A to true and leaves All false, as now, and the listener receives [A]. Tapping B then sets All to true, and the listener receives [A, B], not [All, A, B]. Tapping All now unchecks every bean and the listener receives an empty list. Under the present code the same taps change the beans identically, but nobody outside is told, and a caller scanning naively would see three checked beans after the second tap.

A test should pin down several things. `getCheckedStatusList()` never includes position 0, even when it is checked. It keeps list order. The listener fires exactly once per tap, after item 0 has been recomputed, so that in the example the second tap already sees All as checked in the beans while the reported list has two entries. With no listener set, a tap must still toggle and redraw without error.

@@ -3,7 +3,8 @@
  * and redraws the grid. Item 0 acts as "select all": flipping it sets every bean the same way.
  * Flipping any other item sets item 0 to checked only when items 1 onward are all checked.
  * Selection lives in the beans of the list passed in, so the caller reads choices from that same
- * list.
+ * list. The checked statuses, without item 0, can also be asked for at any time, or delivered to
+ * an optional listener after each tap.
  */
 package com.belsafen.uhooofficialcardriverjn.ui.officialcartrip.adpaters;
 
@@ -15,6 +16,7 @@
 import com.belsafen.uhooofficialcardriverjn.R;
 import com.belsafen.uhooofficialcardriverjn.ui.officialcartrip.beans.StatusBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectOrderStausGridViewAdapter extends BaseListAdapter<StatusBean> {
@@ -25,10 +27,26 @@
      */
     private List<StatusBean> statusList;
 
+    /**
+     * Told after every tap, once all beans hold their new state. May be null.
+     */
+    private OnStatusCheckChangeListener onStatusCheckChangeListener;
+
+    /**
+     * Receives the checked statuses after a tap, without the "select all" item at position 0.
+     */
+    public interface OnStatusCheckChangeListener {
+        void onStatusCheckChanged(List<StatusBean> checkedStatusList);
+    }
+
     public SelectOrderStausGridViewAdapter(Context context, List<StatusBean> statusList) {
         super(context, statusList);
         this.statusList = statusList;
 
+    }
+
+    public void setOnStatusCheckChangeListener(OnStatusCheckChangeListener listener) {
+        this.onStatusCheckChangeListener = listener;
     }
 
     @Override
@@ -88,8 +106,25 @@
                 }
                 // All cells are redrawn, because one tap can change item 0 or every bean.
                 notifyDataSetChanged();
+                if (onStatusCheckChangeListener != null) {
+                    onStatusCheckChangeListener.onStatusCheckChanged(getCheckedStatusList());
+                }
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the checked beans from position 1 onward, in list order. Item 0 is the "select all"
+     * chip, not a status, so it is never included. The beans are the same objects the grid holds.
+     */
+    public List<StatusBean> getCheckedStatusList() {
+        List<StatusBean> checkedList = new ArrayList<StatusBean>();
+        for (int i = 1; i < statusList.size(); i++) {
+            if (statusList.get(i).isCheck()) {
+                checkedList.add(statusList.get(i));
+            }
+        }
+        return checkedList;
+    }
 }
